Registration, profile, address, order and review calls in the backend API are awkward to use, because each one takes between ten and sixteen separate arguments, most of them plain strings. Data that belongs together, such as one address, has to be taken apart again for every call, and adding and editing an address even want the region in different types. Let callers hand over each such group of data as one value, with a real numeric region wherever the request needs one. Existing calls must keep compiling, and the requests sent to the server must stay exactly the same.

The seven calls I am concerned with are register, registerWithOk, setUserInfo, addAddress, editAddress, createOrder and sendReview. Each one describes its form body field by field, which is how Retrofit wants it, and so the Kotlin signature is as long as the form. register takes ten arguments, registerWithOk thirteen, setUserInfo eleven, addAddress ten, editAddress eleven, createOrder eleven and sendReview sixteen. Most of them are strings, so the compiler cannot notice when two neighbours are swapped in a positional call.

Named arguments help at the call itself, but they do not help before it. A screen that collects an address probably passes it through at least one more layer before the API call, and each of those layers either repeats the whole list or invents its own holder. The cause is that this file defines the wire fields but offers no type for the group of values that a caller really has in hand.

The groups are already there in the parameters. register and registerWithOk share seven fields: email, phone, retrievesSalesInfo, isAcceptLp, appInstallationId, vendor and model. registerWithOk and setUserInfo share firstName, lastName, patronymic and birthday. The comment on editAddress says outright that it takes the same fields as addAddress plus id. I therefore define RegistrationForm, PersonForm and AddressForm for the shared groups, and ProfileForm, OrderForm and ReviewForm for the calls whose data stands alone.

The annotated methods stay as they are, and next to them I put extension functions on ObbevexApi with the same names and shorter argument lists. Each extension only unpacks its form and calls the annotated method with named arguments. Every existing call still resolves to the member it uses today, because Kotlin prefers an applicable member to an extension, and the argument lists are too different for any call to fit both. For the same reason, the call inside each extension reaches the member and does not recurse.

I considered writing these helpers as methods with bodies inside the interface. The service object is created with create(ObbevexApi::class.java), so every call on it goes through Retrofit's proxy. Whether a Kotlin interface method with a body arrives there as a real JVM default method depends on the compiler version and its settings. When it does not, Retrofit finds an abstract method with no HTTP annotation and fails at the call. An extension is an ordinary static function that the proxy never sees, so it works under every setting.

Passing the forms to Retrofit directly is no better. A @Body parameter would replace the form encoding with whatever the converter produces, and that is a change of protocol. A single @FieldMap per call would keep the encoding, but Retrofit rejects null values in a field map, while several of these fields rely on null to be left out. It would also move the wire keys out of the annotations into code that builds maps. Unpacking into the annotated methods leaves the keys, the order of the fields and the null handling in the one place that defines them now.

The region deserves its own decision. The comment on addAddress explains that regionId is nullable although Retrofit throws IllegalArgumentException for a null path value, and editAddress wants the region as a String. createOrder accepts a null region as well. All the new functions that need a region take a non-null Long, so a missing region becomes a compile-time matter for code that uses them. The editAddress extension converts the number with toString(), which gives the same path text that Retrofit writes for a Long. The older signatures keep their types, since callers may depend on them.

Take an edit of address "42" in region 5, where only the flat changes from "12" to "14". With the present method the caller passes "5", "42" and all nine address values again, and the request goes to region/5/editAddress/ with flat=14. With the new function the caller writes editAddress(5, "42", address.copy(flat = "14")). The extension passes regionId "5", id "42" and the nine values from the copy, so the path and the body are identical to those of the long call.

Null needs the same care. Suppose an address has default = null. Today addAddress receives null for that parameter and the field is left out of the body. AddressForm declares default as Boolean?, and the extension passes the null on untouched, so the field is still left out. The same holds for oneClick and retrievesSalesInfo in OrderForm, and for rating, recommended, convenience, appearance and quality in ReviewForm. Turning any of these into false or zero would send a field that is absent today.

I give none of the form properties a default value. An empty String is still sent as a field, so a default of "" would let a caller forget a value and send a blank without any sign of it. The two lists in ReviewForm keep the element type String?, because sendReview skips null elements, and a narrower type would force callers who hold such lists to filter them first. OrderForm keeps products and deliveryData as two separate maps, since the comment on createOrder notes that a key present in both is sent twice, and merging them would change that.

Some values stay outside the forms on purpose. The address id and the product id say which record a request is about, not what it contains, so editAddress and sendReview take them as arguments of their own. That lets one AddressForm serve both adding and editing. The password also remains a separate argument of register, because a data class includes every constructor property in its generated toString, and this value has no business there.

This does not remove every chance of a mix-up. PersonForm still holds four strings, and someone can construct it with firstName and lastName reversed. The gain is that the value is built once, where the data originates, and then travels whole. Wrapping each string in its own type would go further, but the cost at every call would be out of proportion for form fields that the server treats as text.

The comments have to follow. The header describes only the interface, so it should say that the file also holds the forms and their extensions. Each of the seven methods gets a sentence that points to its shorter counterpart, and the one on createOrder also records that its regionId is nullable. Callers in other packages need an import for an extension, even when they already import ObbevexApi. It still has to be checked that no other file in app.auth already declares a class with one of the six form names.

Tests should compare requests, not objects. For each of the seven pairs, I would make the long call and the short call with the same distinct values against a local server and require the same path and the same body. Distinct values matter because the likeliest mistake here is a crossed assignment, such as phone passed as email, which equal values would hide. One further case should set every nullable property to null and require that those fields are missing from the body. Another should edit an address in region 5 and require region/5/ in the path.

@@ -5,6 +5,10 @@
  * BaseDataWrapper body, and Retrofit throws HttpException for a non-2xx status. Paths are relative
  * to the base URL and many put the region into a {regionId} segment. The only methods that take a
  * whole URL instead are getItemByUrl and getItemByFullUrl.
+ *
+ * The calls with the longest forms also have extension functions that take the values grouped in a
+ * form class. An extension only unpacks its form and calls the annotated method of the same name,
+ * so both ways send the same request.
  */
 package app.auth
 
@@ -54,13 +58,108 @@
 import ru.eltalin.obbevex.domain.models.upload_file.UploadResponse
 
 /**
+ * The personal data that registerWithOk and setUserInfo both send.
+ */
+data class PersonForm(
+    val firstName: String,
+    val lastName: String,
+    val patronymic: String,
+    val birthday: String,
+)
+
+/**
+ * The contact, consent and device fields that register and registerWithOk both send. The password
+ * stays a separate argument of register, so the generated toString never contains it.
+ */
+data class RegistrationForm(
+    val email: String,
+    val phone: String,
+    val retrievesSalesInfo: Boolean,
+    val isAcceptLp: Boolean,
+    val appInstallationId: String,
+    val vendor: String,
+    val model: String,
+)
+
+/**
+ * The complete profile for setUserInfo. The call always sends every field, so a caller that
+ * changes one value has to fill in the current ones too.
+ */
+data class ProfileForm(
+    val person: PersonForm,
+    val avatar: String,
+    val phone: String,
+    val email: String,
+    val isAcceptLp: Boolean,
+    val facebookID: String,
+    val vkID: String,
+    val okID: String,
+)
+
+/**
+ * A delivery address without its id, so that the same value serves addAddress and editAddress. A
+ * null default is left out of the request.
+ */
+data class AddressForm(
+    val city: String,
+    val street: String,
+    val building: String,
+    val korpus: String,
+    val porch: String,
+    val flat: String,
+    val intercom: String,
+    val floor: String,
+    val default: Boolean?,
+)
+
+/**
+ * The contents of an order. The keys of products and deliveryData are used as form-field names, and
+ * a null oneClick or retrievesSalesInfo is left out of the request.
+ */
+data class OrderForm(
+    val products: Map<String, String>,
+    val deliveryData: Map<String, String>,
+    val payment: String,
+    val name: String,
+    val email: String,
+    val phone: String,
+    val oneClick: Boolean?,
+    val promotionType: String,
+    val promotionValue: String,
+    val retrievesSalesInfo: Boolean?,
+)
+
+/**
+ * A product review without the id of the product. Null scores, a null recommended and null list
+ * elements are left out of the request.
+ */
+data class ReviewForm(
+    val authorName: String,
+    val authorEmail: String,
+    val regionName: String,
+    val age: String,
+    val usage: String,
+    val pros: String,
+    val cons: String,
+    val body: String,
+    val photos: List<String?>,
+    val tags: List<String?>,
+    val recommended: Boolean?,
+    val rating: Int?,
+    val convenience: Int?,
+    val appearance: Int?,
+    val quality: Int?,
+)
+
+/**
  * In form-encoded methods Retrofit omits a field whose value is null. It writes one field per
  * element for a List field. A String field is always sent, even when it is empty.
  */
 interface ObbevexApi {
     /**
      * Registration returns the same Set2 payload as authorize and authorizeByToken, so a
-     * successful registration yields the same data shape as a login.
+     * successful registration yields the same data shape as a login. An extension of the same name
+     * takes the contact, consent and device fields as one RegistrationForm.
      */
     @FormUrlEncoded
     @POST("s/api/v10/region/{regionId}/register/")
@@ -79,7 +178,8 @@
 
     /**
      * The Kotlin parameter userId goes out under the form key externalUserId, so renaming the
-     * parameter does not change the request.
+     * parameter does not change the request. An extension of the same name takes a PersonForm and a
+     * RegistrationForm.
      */
     @FormUrlEncoded
     @POST("s/api/v10/region/{regionId}/registerWithOK/")
@@ -101,7 +201,8 @@
 
     /**
      * Every call sends all eleven fields, because none of the parameters is nullable and Retrofit
-     * drops only null fields. The call returns the Set1 shape that getUserInfo also returns.
+     * drops only null fields. The call returns the Set1 shape that getUserInfo also returns. An
+     * extension of the same name takes one ProfileForm.
      */
     @FormUrlEncoded
     @POST("s/api/v10/setUserInfo/")
@@ -160,7 +261,8 @@
 
     /**
      * regionId is nullable, but Retrofit throws IllegalArgumentException for a null path value, so
-     * callers must pass a region. A null default is left out of the body.
+     * callers must pass a region. A null default is left out of the body. The extension that takes
+     * an AddressForm requires a non-null region.
      */
     @FormUrlEncoded
     @POST("s/api/v10/region/{regionId}/addAddress/")
@@ -189,7 +291,8 @@
 
     /**
      * Takes the same fields as addAddress plus id, but the region is a String. Retrofit writes
-     * either type into the path as text.
+     * either type into the path as text. The extension that takes an AddressForm accepts the region
+     * as a Long, like the one for addAddress.
      */
     @FormUrlEncoded
     @POST("s/api/v10/region/{regionId}/editAddress/")
@@ -221,7 +324,8 @@
     /**
      * The fixed os query in the relative URL goes out with every order. Both maps are flattened
      * into the same form body, so a key present in both is sent twice, and Retrofit rejects a null
-     * key or value in either map. A null oneClick or retrievesSalesInfo omits that field.
+     * key or value in either map. A null oneClick or retrievesSalesInfo omits that field. regionId
+     * is nullable here too; the extension that takes an OrderForm requires a region.
      */
     @FormUrlEncoded
     @POST("s/api/v10/region/{regionId}/order/?os=catalog_android")
@@ -351,7 +455,8 @@
 
     /**
      * photos and tags go out as repeated fields without a [] suffix, skipping null elements. A
-     * null rating, recommended, convenience, appearance or quality value is omitted.
+     * null rating, recommended, convenience, appearance or quality value is omitted. An extension
+     * of the same name takes the product id and a ReviewForm.
      */
     @FormUrlEncoded
     @POST("s/api/v10/review/")
@@ -657,3 +762,132 @@
         @Path("regionId") regionId: Long,
     ): BaseDataWrapper<MbStatus>
 }
+
+suspend fun ObbevexApi.register(
+    regionId: Long,
+    name: String,
+    password: String,
+    form: RegistrationForm,
+): BaseDataWrapper<Set2> = register(
+    regionId = regionId,
+    name = name,
+    password = password,
+    email = form.email,
+    phone = form.phone,
+    retrievesSalesInfo = form.retrievesSalesInfo,
+    isAcceptLp = form.isAcceptLp,
+    appInstallationId = form.appInstallationId,
+    vendor = form.vendor,
+    model = form.model,
+)
+
+suspend fun ObbevexApi.registerWithOk(
+    regionId: Long,
+    userId: String,
+    person: PersonForm,
+    form: RegistrationForm,
+): BaseDataWrapper<Set2> = registerWithOk(
+    regionId = regionId,
+    firstName = person.firstName,
+    lastName = person.lastName,
+    birthday = person.birthday,
+    userId = userId,
+    patronymic = person.patronymic,
+    email = form.email,
+    phone = form.phone,
+    retrievesSalesInfo = form.retrievesSalesInfo,
+    isAcceptLp = form.isAcceptLp,
+    appInstallationId = form.appInstallationId,
+    vendor = form.vendor,
+    model = form.model,
+)
+
+suspend fun ObbevexApi.setUserInfo(profile: ProfileForm): BaseDataWrapper<Set1> = setUserInfo(
+    avatar = profile.avatar,
+    firstName = profile.person.firstName,
+    lastName = profile.person.lastName,
+    patronymic = profile.person.patronymic,
+    phone = profile.phone,
+    email = profile.email,
+    birthday = profile.person.birthday,
+    isAcceptLp = profile.isAcceptLp,
+    facebookID = profile.facebookID,
+    vkID = profile.vkID,
+    okID = profile.okID,
+)
+
+suspend fun ObbevexApi.addAddress(
+    regionId: Long,
+    address: AddressForm,
+): BaseDataWrapper<AddressResponse> = addAddress(
+    regionId = regionId,
+    city = address.city,
+    street = address.street,
+    building = address.building,
+    korpus = address.korpus,
+    porch = address.porch,
+    flat = address.flat,
+    intercom = address.intercom,
+    default = address.default,
+    floor = address.floor,
+)
+
+/**
+ * Replaces the address that has the given id with the values of the form.
+ */
+suspend fun ObbevexApi.editAddress(
+    regionId: Long,
+    addressId: String,
+    address: AddressForm,
+): BaseDataWrapper<AddressResponse> = editAddress(
+    regionId = regionId.toString(),
+    id = addressId,
+    city = address.city,
+    street = address.street,
+    building = address.building,
+    korpus = address.korpus,
+    porch = address.porch,
+    flat = address.flat,
+    intercom = address.intercom,
+    default = address.default,
+    floor = address.floor,
+)
+
+suspend fun ObbevexApi.createOrder(
+    regionId: Long,
+    order: OrderForm,
+): BaseDataWrapper<OrderResponse> = createOrder(
+    regionId = regionId,
+    products = order.products,
+    payment = order.payment,
+    name = order.name,
+    email = order.email,
+    phone = order.phone,
+    oneClick = order.oneClick,
+    promotionType = order.promotionType,
+    promotionValue = order.promotionValue,
+    retrievesSalesInfo = order.retrievesSalesInfo,
+    deliveryData = order.deliveryData,
+)
+
+suspend fun ObbevexApi.sendReview(
+    productId: String,
+    review: ReviewForm,
+): BaseDataWrapper<BaseResponse> = sendReview(
+    rating = review.rating,
+    pros = review.pros,
+    cons = review.cons,
+    body = review.body,
+    authorName = review.authorName,
+    authorEmail = review.authorEmail,
+    photos = review.photos,
+    tags = review.tags,
+    recommended = review.recommended,
+    regionName = review.regionName,
+    convenience = review.convenience,
+    appearance = review.appearance,
+    quality = review.quality,
+    age = review.age,
+    usage = review.usage,
+    productId = productId,
+)
